Tidy up the voice message player row in VoiceContent. The clickable leading icons for play, pause, download and the failed-download warning each spell out the same rule for attaching a click, and each chains its own sizing modifiers twice when the controls are enabled. The progress calculation is written out twice for the paused and playing states, and the time label is built in two separate places. Any adjustment has to be repeated by hand, which makes drift likely. Each rule should exist once, with the icons, clicks, progress values and time texts staying as they are today.

The player row repeats itself in three ways. Four icons decide on their own whether to attach a click handler, two playback states compute the same fraction, and two branches build the same time label. None of this is wrong today, but each rule has several copies that must be kept in step by hand.

I start with the icons. Play, pause, download and the warning icon each take a base modifier and pass it through `let`, where an `if (enabled)` either adds `clickable` or returns the modifier untouched. Only four things really vary between them: the image, the description, the base modifier and the action. The play icon adds one more, because it passes its own `enabled` argument to `clickable` so that the click is inert while the state is `RecordingState.Loading`.

The copies also share an oddity. Inside `let` they write `it.then(it.clickable(...))`, and `it.clickable(...)` already begins with everything in `it`. For the pause icon the resulting chain is therefore size, clip, size, clip, clickable. Nobody needs the second size and clip, and a reader has to stop and work out whether the repetition is deliberate.

I put the rule into a private composable, `PlayerActionIcon`, which receives the base modifier and calls `modifier.clickable(...)` when `enabled` is true, and otherwise uses the modifier as it is. The base modifier then appears once in the chain. A fixed 24dp size inside another fixed 24dp size measures to the same 24dp, and clipping to the same circle twice selects the same area as clipping once, so the icon keeps its place and its round touch indication.

A smaller alternative is a `Modifier` extension that only wraps the conditional click. That would remove the `let` blocks but would leave four near-identical `Icon` calls around it. Since every one of those calls also passes the same tint, a composable that covers the whole icon removes more repetition and leaves each call as a plain list of what is specific to that icon.

I keep the base modifier as a required parameter instead of fixing it inside the helper. The play, pause and download icons use `Modifier.size(24.dp).clip(CircleShape)`, whereas the warning icon uses only `Modifier.size(24.dp)`. Clipping all of them would round the touch indication of the warning icon, which is a visible change that this work does not call for. Passing the modifier repeats a short expression, but it keeps that difference plain at the call.

The play icon needs two separate flags. When the outer `enabled` is false, no `clickable` is attached at all. When it is true but the state is `Loading`, `clickable` is attached and disabled, which accessibility services can report as a disabled control. Merging both into one boolean would lose that distinction, so the helper has `clickEnabled`, which defaults to true and is set only by the play icon, to `recorderState !is RecordingState.Loading`.

Next is the progress. The `Paused` and `Playing` branches hold the same block: read `duration`, return `0f` if it is null or at most 0, and otherwise divide `playbackTimeMs.toFloat()` by it. I move that into a private function, `playedFraction`, and each branch now only hands over its two values. The branch that ends with `RecordingState.Idle` and yields `0f` stays untouched.

I considered joining the two branches as `is RecordingState.Paused, is RecordingState.Playing`, but that only compiles if a common supertype declares `playbackTimeMs`. The time label reads `duration` through `RecordingState.PlaybackInfo`, yet nothing in these lines shows that `playbackTimeMs` is declared there too. Keeping the two branches with their own smart casts avoids relying on it. The function takes `Float` values, so it does not depend on the exact numeric types of the state properties either. Dividing a `Float` by an integer converts the integer to `Float` first, so converting `duration` beforehand gives the same quotient.

Take a `Playing` state with `playbackTimeMs` 15000 and `duration` 60000. The present branch finds a positive duration and returns 15000f / 60000, which is 0.25. The new branch calls `playedFraction(15000f, 60000f)` and also gets 0.25. For a `Paused` state with the same `playbackTimeMs` and a `duration` of 0, the present check `duration <= 0` returns `0f`, and the new check `durationMs <= 0f` does the same. A null duration stays null through `?.toFloat()` and ends at `0f` as well.

The third repetition is the time label. The branches choose different numbers, but both then build a `Text` with the same format string `"%02d:%02d"`, the same colour, the same style and a locale from the same call. I let the `when` produce only the number of milliseconds, in `displayedTimeMs`, and follow it with a single `Text`. The choice of the time and its presentation are then separate, and a change to the format has one place to go.

The selection order has to survive this. `Playing` still uses `playbackTimeMs.toLong()`. The other four states still take the duration of the `PlaybackInfo` if there is one, then `content.duration`, then `0L`. With the `Playing` example above, the label is formatted from 15000 both before and after. If an `Idle` state carries no duration and `content.duration` is 42000, both versions format 42000. I keep the four states listed instead of writing `else`, so that a state added to the type later probably still forces a decision here, provided the type is sealed.

There is one small structural effect. Today, moving from `Playing` to `Paused` leaves one `Text` and composes another, while afterwards the same `Text` stays and receives a new string. The `Text` calls hold no state of their own in these lines and nothing animates them here, so the user sees the same label. Both helpers are private and the composable parameters are not affected, so callers have nothing to adapt; the only new import is `ImageVector`, for the type of the icon parameter.

A test should pin down the parts that are easy to lose. A compose test can check that the play icon has no click action when `enabled` is false, that it has a disabled one in `Loading`, and that it has an active one in `Paused`. It can also check that clicking the download icon and the warning icon both reach `initiateDownload`. For the label, one `Playing` case and one `Paused` case with the same duration but different texts would show that the selection is intact, and the fraction deserves cases for a null, a zero and a positive duration.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -206,22 +207,13 @@
                         // The click handler is attached only when enabled is true, and it is
                         // disabled while the state is Loading, so a pending download cannot
                         // trigger play.
-                        Icon(
+                        PlayerActionIcon(
                             imageVector = Icons.Filled.PlayArrow,
                             contentDescription = stringResource(R.string.action_play),
-                            modifier =
-                                Modifier.size(24.dp).clip(CircleShape).let {
-                                    if (enabled) {
-                                        it.then(
-                                            it.clickable(
-                                                enabled = recorderState !is RecordingState.Loading,
-                                                onClick = onPlayClick,
-                                            )
-                                        )
-                                    } else {
-                                        it
-                                    }
-                                },
+                            modifier = Modifier.size(24.dp).clip(CircleShape),
+                            enabled = enabled,
+                            clickEnabled = recorderState !is RecordingState.Loading,
+                            onClick = onPlayClick,
                             tint = tintColor,
                         )
                     }
@@ -229,17 +221,12 @@
                     is RecordingState.Playing -> {
                         // Pause goes through the state holder; with no holder, the call is skipped
                         // by the safe call.
-                        Icon(
+                        PlayerActionIcon(
                             imageVector = Icons.Filled.Pause,
                             contentDescription = stringResource(R.string.action_pause),
-                            modifier =
-                                Modifier.size(24.dp).clip(CircleShape).let {
-                                    if (enabled) {
-                                        it.then(it.clickable(onClick = { audioMessageStateHolder?.pause() }))
-                                    } else {
-                                        it
-                                    }
-                                },
+                            modifier = Modifier.size(24.dp).clip(CircleShape),
+                            enabled = enabled,
+                            onClick = { audioMessageStateHolder?.pause() },
                             tint = tintColor,
                         )
                     }
@@ -261,33 +248,23 @@
                         } else if (isNotDownloaded) {
                             // Starts the download directly, without going through the play
                             // handler.
-                            Icon(
+                            PlayerActionIcon(
                                 imageVector = Icons.Filled.Download,
                                 contentDescription = stringResource(R.string.action_download),
-                                modifier =
-                                    Modifier.size(24.dp).clip(CircleShape).let {
-                                        if (enabled) {
-                                            it.then(it.clickable(onClick = attachmentViewModel::initiateDownload))
-                                        } else {
-                                            it
-                                        }
-                                    },
+                                modifier = Modifier.size(24.dp).clip(CircleShape),
+                                enabled = enabled,
+                                onClick = attachmentViewModel::initiateDownload,
                                 tint = tintColor,
                             )
                         } else if (downloadProgress is MediaLoadState.Error) {
                             // Clicking the warning icon calls initiateDownload again, acting as a
                             // retry of the failed download.
-                            Icon(
+                            PlayerActionIcon(
                                 imageVector = Icons.Outlined.WarningAmber,
                                 contentDescription = stringResource(R.string.toast_failed_to_download),
-                                modifier =
-                                    Modifier.size(24.dp).let {
-                                        if (enabled) {
-                                            it.then(it.clickable(onClick = attachmentViewModel::initiateDownload))
-                                        } else {
-                                            it
-                                        }
-                                    },
+                                modifier = Modifier.size(24.dp),
+                                enabled = enabled,
+                                onClick = attachmentViewModel::initiateDownload,
                                 tint = tintColor,
                             )
                         } else {
@@ -315,23 +292,11 @@
                         is RecordingState.Loading,
                         is RecordingState.Idle -> 0f
 
-                        is RecordingState.Paused -> {
-                            val duration = recorderState.duration
-                            if (duration == null || duration <= 0) {
-                                0f
-                            } else {
-                                recorderState.playbackTimeMs.toFloat() / duration
-                            }
-                        }
-
-                        is RecordingState.Playing -> {
-                            val duration = recorderState.duration
-                            if (duration == null || duration <= 0) {
-                                0f
-                            } else {
-                                recorderState.playbackTimeMs.toFloat() / duration
-                            }
-                        }
+                        is RecordingState.Paused ->
+                            playedFraction(recorderState.playbackTimeMs.toFloat(), recorderState.duration?.toFloat())
+
+                        is RecordingState.Playing ->
+                            playedFraction(recorderState.playbackTimeMs.toFloat(), recorderState.duration?.toFloat())
                     }
                 }
 
@@ -369,33 +334,25 @@
             ) {
                 // Playing shows the elapsed time from playbackTimeMs; every other state shows the
                 // total length.
-                when (recorderState) {
-                    is RecordingState.Playing -> {
-                        val locale = db_2.x(context)
-                        Text(
-                            text = formatMinutesSeconds(recorderState.playbackTimeMs.toLong(), "%02d:%02d", locale),
-                            color = tintColor,
-                            style = textStyle,
-                        )
-                    }
-
-                    is RecordingState.Idle,
-                    is RecordingState.Loading,
-                    is RecordingState.Error,
-                    is RecordingState.Paused -> {
-                        // The length is taken from the state when it is a PlaybackInfo with a
-                        // duration, then from the message content, and otherwise is 0.
-                        val durationMs =
+                val displayedTimeMs =
+                    when (recorderState) {
+                        is RecordingState.Playing -> recorderState.playbackTimeMs.toLong()
+
+                        is RecordingState.Idle,
+                        is RecordingState.Loading,
+                        is RecordingState.Error,
+                        is RecordingState.Paused ->
+                            // The length is taken from the state when it is a PlaybackInfo with a
+                            // duration, then from the message content, and otherwise is 0.
                             (recorderState as? RecordingState.PlaybackInfo)?.duration?.toLong()
                                 ?: content.duration
                                 ?: 0L
-                        Text(
-                            text = formatMinutesSeconds(durationMs, "%02d:%02d", db_2.x(context)),
-                            color = tintColor,
-                            style = textStyle,
-                        )
                     }
-                }
+                Text(
+                    text = formatMinutesSeconds(displayedTimeMs, "%02d:%02d", db_2.x(context)),
+                    color = tintColor,
+                    style = textStyle,
+                )
 
                 // Called on recorderState as its receiver, so the speed button follows that state.
                 // The toggle goes through the holder and does nothing when there is none.
@@ -408,6 +365,32 @@
         }
     }
 }
+
+/**
+ * Leading icon of the player row that triggers an action. The click handler is attached only when
+ * [enabled] is true; [clickEnabled] then decides whether the attached handler reacts.
+ */
+@Composable
+private fun PlayerActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    clickEnabled: Boolean = true,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = if (enabled) modifier.clickable(enabled = clickEnabled, onClick = onClick) else modifier,
+        tint = tint,
+    )
+}
+
+/** Returns the played part of [durationMs], or 0 when the duration is null, zero or negative. */
+private fun playedFraction(playbackTimeMs: Float, durationMs: Float?): Float =
+    if (durationMs == null || durationMs <= 0f) 0f else playbackTimeMs / durationMs
 
 /**
  * Compose UI component that renders the transcription text for a voice message.
